Keyboard play on the main menu is only lightly tested. One test presses down until the version button has focus, presses up once and fires on the about button. Nothing checks that the highlight leaves a button when the focus moves on. Nothing checks that FIRE works on the sound or version buttons, or on the about screen's back button. The way the focus is reached also only works if the version button lies within five presses below the start. I want the menu tests to show that a player with only arrows and FIRE can reach and use every button.

Today the keyboard side of the menu is covered by a single test. It reads the canvas's `focusables` vector and presses DOWN up to five times, stopping early once `focusIndex()` equals the index of the version button. It then presses UP once and asserts that the about button has the focus and that its `highlighted` field is true. It then presses FIRE and waits for scene 9, before returning with SOFT_RIGHT. Everything else about the menu is driven with `tap`, which says nothing about players on keypad devices.

That one test leaves several gaps. It asserts that the about button is highlighted, but never that the version button, which had the focus a moment before, stopped being highlighted. A canvas that lit up every widget the focus ever passed over would pass. FIRE is only tried on the about button, so the sound and version buttons could ignore FIRE entirely, or the canvas could send FIRE to the wrong widget, and nothing would notice. The about screen's back button is only ever tapped, or bypassed with SOFT_RIGHT, so a keyboard player who fires on it is untested.

The DOWN loop itself is fragile. The search gives up after five presses without complaint. Suppose the focus starts after the version button and the arrows stop at the ends rather than wrapping. Then down never reaches the button, the loop quietly runs out, and the UP assertion fails for a reason that has nothing to do with the about button. The same is true if the focus starts more than five places above it. The loop assumes where the focus starts, and that depends on which test ran before, since they share one running game.

So the first thing I want is a way to move the focus to a named button that does not depend on the start position or on how the ends behave. I will add an instance method `focusOn(String name)`. It looks the widget up with `widget(name)` and finds its index in `focusables`. It asserts that the index is not negative, with a message naming the button, so a button that cannot take the focus fails clearly before any arrow is pressed.

The method then presses DOWN at most once per focusable, stopping as soon as the index matches, and after that presses UP at most once per focusable under the same condition. At the end it asserts the target index. If the arrows wrap, the down presses alone visit every index within `focusables.size()` steps. If they stop at the ends, the down presses reach any target at or after the start, and the up presses reach any target before it.

An example shows why two passes are needed. Take three focusables with the focus on index 2, ends that stop, and target 0. The down presses leave the index at 2. The up presses then give 1 and then 0, and the loop ends. With wrapping and the same start, the first down press already gives 0. The old loop would have failed in the stopping case, because its down-only search could never get from 2 to 0.

I make `focusOn` an instance method rather than static like `focusIndex`. `focusIndex` only needs `get`, which is clearly callable from a static context. `key` has so far only been called from instance test methods, so I keep the new helpers in that context rather than guess.

The existing arrows test keeps its assertions. Only the down search is replaced by `focusOn("versionButton")`, and its comment is updated to match. It is not loosened. It still requires that one UP from the version button lands on the about button, and that the about button is highlighted. It now also fails with a clear message if the version button is unreachable, instead of failing later at the UP check.

For the highlight I add a helper, `assertOnlyFocusedIsHighlighted`. It reads `focusIndex()` once and then checks every element of `focusables` through `get(..., "highlighted")`. Each element must be highlighted exactly when its index is the focused one. The failure message gives both the widget's index and the focused index. It uses the same reflective read that the arrows test already uses on the about button, so I assume, probably rightly, that every focusable is a widget with that field.

A new test presses DOWN once per focusable, then UP once per focusable, and calls the helper after every press. By the same argument as for `focusOn`, this sweep puts the focus on every widget at least once, whether the ends wrap or stop. It makes no claim about what happens at the ends, because nothing in the current tests settles that. It only claims that the highlight follows the focus and never sticks.

For FIRE on the sound button, the new test first waits for the music, as the tap test does. It then focuses the sound button, fires, and waits for `soundEnabled` to be false and the music to stop. It fires again and waits for both to come back, so the game is left with sound on for whatever test runs next.

I leave out the pixel check at (140, 368) that the tap test makes. The focused button is probably drawn with its highlight, which may well change the colour at that point. The picture change is already pinned by the touch test, and this test is about FIRE reaching the right widget. The second FIRE also shows, in passing, that the focus is still on the sound button after the first one.

For FIRE on the version button, the test focuses it, fires, and waits for scene 10 with text-coloured pixels in rows 50 to 75, the title check the tap-driven version test uses. It then returns with SOFT_RIGHT and waits for scene 3. The version string itself is already checked in the tap-driven test, by its count of text-coloured pixels, so repeating it here would add nothing.

The last new test covers keyboard use off the menu. It fires on the focused about button, waits for scene 9, focuses the back button with the same `focusOn` and fires. It then waits for scene 3. This probably relies on the canvas rebuilding `focusables` for the about screen, which `focusOn` reads fresh each time. If the back button cannot take the focus, the `focusOn` assertion says so by name.

Every new test ends back on scene 3 with sound on, as the existing ones do, so the shared game state stays as the other tests expect. The class comment at the top lists what is covered. I extend it to mention the highlight following the focus and FIRE pressing whichever button has it, so it stays true. No imports are needed: `Vector`, the assertions and `Widget` are already in use, and the key constants come from the same host as before.

@@ -1,6 +1,7 @@
 /*
  * Tests the main menu, scene 3, and what it leads to. The tests cover sound toggling, the about
- * and version screens and arrow-key focus. They also cover music stopping when the canvas is
+ * and version screens and arrow-key focus: the highlight following the focus and FIRE pressing
+ * whichever button has it, on the menu and on the about screen. They also cover music stopping when the canvas is
  * hidden, one game loop after pause and resume, and text orientation. Screens are judged by the
  * pixels the host last painted: single pixel colours, and counts of pixels in TEXT, the colour
  * text is drawn in.
@@ -69,11 +70,9 @@
     public void arrowsMoveTheFocusOverTheButtonsAndFirePressesTheFocusedOne() {
         Vector focusables = (Vector) get(MainCanvas.getInstance(), "focusables");
         Widget about = widget("aboutButton");
-        // Down is pressed, at most five times, until the version button has focus; one up must
-        // then focus the about button.
-        for (int i = 0; i < 5 && focusIndex() != focusables.indexOf(widget("versionButton")); i++) {
-            key(DOWN);
-        }
+        // The arrows move the focus to the version button, wherever it starts; one up must then
+        // focus the about button.
+        focusOn("versionButton");
         key(UP);
         assertEquals(focusables.indexOf(about), focusIndex());
         assertTrue((Boolean) get(about, "highlighted"));
@@ -81,6 +80,54 @@
         key(FIRE);
         waitUntil("the about screen", () -> scene() == 9);
         key(SOFT_RIGHT);
+        waitUntil("the menu", () -> scene() == 3);
+    }
+
+    @Test
+    public void onlyTheFocusedButtonIsHighlightedWhileTheArrowsMoveTheFocus() {
+        Vector focusables = (Vector) get(MainCanvas.getInstance(), "focusables");
+        // Down and then up are pressed once for every focusable widget, so the focus passes over
+        // each of them whether it stops or wraps at the ends. After every press the highlight
+        // must be on the focused widget and on no other.
+        for (int i = 0; i < focusables.size(); i++) {
+            key(DOWN);
+            assertOnlyFocusedIsHighlighted(focusables);
+        }
+        for (int i = 0; i < focusables.size(); i++) {
+            key(UP);
+            assertOnlyFocusedIsHighlighted(focusables);
+        }
+    }
+
+    @Test
+    public void fireOnTheFocusedSoundButtonSwitchesSoundAndMusicOffAndOn() {
+        waitUntil("the music", MainCanvas::isMusicPlaying);
+        focusOn("soundButton");
+        // The button's colour is left to the touch test, as the highlight may change how the
+        // focused button is drawn.
+        key(FIRE);
+        waitUntil("sound off", () -> !MainCanvas.soundEnabled && !MainCanvas.isMusicPlaying());
+        key(FIRE);
+        waitUntil("sound on", () -> MainCanvas.soundEnabled && MainCanvas.isMusicPlaying());
+    }
+
+    @Test
+    public void fireOnTheFocusedVersionButtonOpensTheVersionScreen() {
+        focusOn("versionButton");
+        key(FIRE);
+        waitUntil("the version screen", () -> scene() == 10 && pixels(TEXT, 50, 75) > 0);
+        key(SOFT_RIGHT);
+        waitUntil("the menu", () -> scene() == 3);
+    }
+
+    @Test
+    public void fireOnTheFocusedBackButtonOfTheAboutScreenReturnsToTheMenu() {
+        focusOn("aboutButton");
+        key(FIRE);
+        waitUntil("the about screen", () -> scene() == 9);
+        // The about screen's own back button must be reachable and usable with the keys alone.
+        focusOn("backButton");
+        key(FIRE);
         waitUntil("the menu", () -> scene() == 3);
     }
 
@@ -130,6 +177,33 @@
         return ((Integer) get(MainCanvas.getInstance(), "focusIndex")).intValue();
     }
 
+    /**
+     * Moves the focus with the arrows to the named widget: down at most once for every focusable
+     * widget, then up as often, so it is reached from anywhere whether the focus stops or wraps
+     * at the ends.
+     */
+    private void focusOn(String name) {
+        Vector focusables = (Vector) get(MainCanvas.getInstance(), "focusables");
+        int target = focusables.indexOf(widget(name));
+        assertTrue(name + " cannot take the focus", target >= 0);
+        for (int i = 0; i < focusables.size() && focusIndex() != target; i++) {
+            key(DOWN);
+        }
+        for (int i = 0; i < focusables.size() && focusIndex() != target; i++) {
+            key(UP);
+        }
+        assertEquals(name + " has the focus", target, focusIndex());
+    }
+
+    /** Asserts that the widget with the focus is highlighted and that no other focusable is. */
+    private void assertOnlyFocusedIsHighlighted(Vector focusables) {
+        int focused = focusIndex();
+        for (int i = 0; i < focusables.size(); i++) {
+            boolean highlighted = ((Boolean) get(focusables.elementAt(i), "highlighted")).booleanValue();
+            assertEquals("widget " + i + " highlighted with the focus on " + focused, i == focused, highlighted);
+        }
+    }
+
     /** How many pixels in the text colour the font draws for the text. */
     private static int textPixels(Font font, String text) {
         int[] rgb = render(font, text);
